A lease query reply that lacks the DHCP message type option (53), or carries it empty, fails during construction with a bare NullPointerException or ArrayIndexOutOfBoundsException. The log then gives no hint about which server or transaction sent the bad datagram. Sending a reply has the same problem. A null destination gives an unexplained NullPointerException, and a socket failure gives no destination or transaction ID. Both cases should fail with messages that name the problem and the reply involved. A send with bad arguments should be rejected before the message's destination fields are changed.

Both parsing constructors end the same way. They fetch option 53 with getOption(53) and pass the first byte of the result to setReplyType. Nothing between those two steps checks what came back. A reply whose options do not include 53 probably gets null from getOption, so indexing it throws a NullPointerException. A reply that has option 53 with length zero throws an ArrayIndexOutOfBoundsException for index 0. Neither exception says anything about DHCP, option 53, or the reply it came from.

The comment above the lookup in the first constructor says that any exception there leaves the constructor, and that LeaseQueryListener catches it and drops the datagram. So nothing crashes. The listener builds each reply with the three-argument constructor, passing the sender address and port. That means the information needed for a useful diagnosis is already stored in fromServer and fromPort before the lookup runs. The exception just does not use it. An operator looking at a dropped datagram sees "NullPointerException" or "0" as the message, and has to guess which relay or server sent a malformed packet.

I want option 53 read in one place, checked for both failure shapes, and rejected with a checked Exception whose message says what is missing and names the reply. The constructors already declare throws Exception, so throwing a plain Exception does not change any signature. The listener's catch keeps working, since it already catches whatever leaves the constructor. Only the message improves.

A private helper fits better than repeating the checks in both constructors. Both constructors do the identical lookup today, and duplicating two null and length checks, each with its own message, invites the copies to drift apart. The helper returns the byte and the constructors hand it to setReplyType as before. setReplyType stays public and final with the same behaviour, so anything that sets the type directly is unaffected.

The message has to identify the reply. Every parsed reply has a transaction ID from getXid(), which toString already prints, so that always goes in. The sender address and port exist only when the three-argument constructor was used. The single-argument constructor leaves fromServer null. The description therefore includes "from" and "port" only when fromServer is set, so describing a reply built from bytes alone cannot itself throw. I keep this in a second small helper. Formatting it inline in each throw would repeat the null check.

Take a datagram from 10.0.0.1 port 67 whose options contain no 53. Today the three-argument constructor throws a NullPointerException with no message. With the new lines it throws an Exception reading "Lease query reply (transactionId=<xid>, from=10.0.0.1, port=67) has no DHCP message type option (53)", where <xid> is whatever getXid returns. If the same datagram carries option 53 with zero length, today's ArrayIndexOutOfBoundsException becomes "... has an empty DHCP message type option (53)". A normal reply whose option 53 holds 13 behaves exactly as before: the helper returns 13, setReplyType stores it, and isLeaseActive is true.

I leave a longer-than-one-byte option 53 alone. Today the code takes the first byte and ignores the rest, and rejecting such replies would change which datagrams the session handler sees. That is outside error reporting. The same goes for type values outside 11 to 13. The session handler compares getType against other values such as 5 and 6, so unusual types are legitimate input there, not errors.

The second weakness is in send. It first calls destination.getHostAddress() and stores the result with setDestinationHost, then stores the port, serializes, and hands a DatagramPacket to the socket. A null destination throws a NullPointerException on the first line. A null socket throws one on the last line, after setDestinationHost and setPort have already changed the message. A port outside 0 to 65535 is caught only by the DatagramPacket constructor. By then the host and the out-of-range port have been written onto the message, so a retry on the same instance starts from altered state.

I move these checks to the top of send, before any setter runs. A null destination, an out-of-range port, or a null socket each throw an IllegalArgumentException that says which argument is wrong. For the port I use exactly the range DatagramPacket accepts, 0 to 65535. Any port that works today still works, and port 0 keeps whatever behaviour the socket gives it.

For a port of 70000, an IllegalArgumentException still comes out, but now before the message is touched, and it names the destination. For a null destination the exception type changes from NullPointerException to IllegalArgumentException. The method is declared throws Exception, so no caller has to change. Anything catching the NullPointerException specifically would be unusual, and I accept that difference and state it in the task.

The socket send itself can fail with an IOException, for example a SocketException on a closed socket or an unreachable network. Today that exception carries only the socket layer's text. I catch IOException around the send call only and rethrow a new IOException whose message names the transaction ID, destination address and port. The original message is appended, and the original exception is kept as the cause. Because the wrapper is still an IOException, any caller that handles IOException separately keeps doing so, and the stack trace of the real failure survives as the cause. That needs an import of java.io.IOException. I do not wrap externalize. Its failures are about the message content and are best reported by its own code.

Two comments need updating. The comment in the first constructor claims any exception at the lookup simply leaves the constructor. It should now say that a missing or empty option 53 is rejected with a message naming the reply, and that the listener still drops the datagram. The Javadoc on send should say that arguments are checked before the message is changed and that socket failures are reported with the destination and transaction. The class header can mention that replies without a usable option 53 are rejected.

Tests should cover four things. Build a reply from bytes without option 53 and one with an empty option 53, and assert that each throws an Exception whose message contains "option (53)" and, for the three-argument constructor, the sender address. Check that a well-formed active reply still yields getType of 13 and isLeaseActive true. Check that send with a null destination or port 70000 throws IllegalArgumentException without the message's destination changing. Check that sending through a closed DatagramSocket throws an IOException whose cause is the socket's own exception.

@@ -1,11 +1,13 @@
 /*
  * Models a DHCP lease query reply parsed from raw bytes by DHCPMessage, keeping the sender address
  * and port and the message type byte read from option 53. LeaseQueryListener builds one per
- * datagram; isLeaseActive and replyTypeAsString classify the type as 11, 12 or 13. The reply can
- * also serialize and send itself, and render short summaries for logging.
+ * datagram; isLeaseActive and replyTypeAsString classify the type as 11, 12 or 13. A datagram whose
+ * option 53 is missing or empty is rejected with a message naming the transaction and sender. The
+ * reply can also serialize and send itself, and render short summaries for logging.
  */
 package com.lorsaza.management.leg;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -48,11 +50,10 @@
 		String msgRes = messageAsString();
 		logcat.debug("Reply: " + msgRes);
 		
-		// Option 53 carries the DHCP message type, and its first byte becomes the reply type; any
-		// exception here leaves the constructor, and LeaseQueryListener catches it and drops the
-		// datagram.
-		byte[] reply = getOption(53);
-		setReplyType(reply[0]);
+		// Option 53 carries the DHCP message type, and its first byte becomes the reply type; a
+		// missing or empty option is rejected with a descriptive exception, and LeaseQueryListener
+		// catches it and drops the datagram.
+		setReplyType(readReplyType());
 	}
 	
 	public LeaseQueryReply(byte[] data, InetAddress _fromServer, int _fromPort) throws Exception {
@@ -60,13 +61,45 @@
 		fromServer = _fromServer;
 		fromPort = _fromPort;
 
-		byte[] reply = getOption(53);
-		setReplyType(reply[0]);
+		// The sender is stored first so a rejected reply can be identified in the message.
+		setReplyType(readReplyType());
 	}
 
 //	Reply Type
 	public final void setReplyType(byte type) {
 		replyType = type;
+	}
+
+	/**
+	 * Reads the DHCP message type from option 53 of the parsed message. A reply without the option,
+	 * or with an empty option, cannot be classified, so it is rejected with a message naming the
+	 * transaction and sender instead of failing on a null or empty array.
+	 */
+	private byte readReplyType() throws Exception {
+		byte[] reply = getOption(53);
+		if (reply == null) {
+			throw new Exception("Lease query reply " + describeSource()
+					+ " has no DHCP message type option (53)");
+		}
+		if (reply.length == 0) {
+			throw new Exception("Lease query reply " + describeSource()
+					+ " has an empty DHCP message type option (53)");
+		}
+		return reply[0];
+	}
+
+	/**
+	 * Identifies this reply for error messages; the sender is included only when it is known, so
+	 * replies built from bytes alone can still be described.
+	 */
+	private String describeSource() {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("(transactionId=" + getXid());
+		if (fromServer != null) {
+			strBuf.append(", from=" + fromServer.getHostAddress() + ", port=" + fromPort);
+		}
+		strBuf.append(')');
+		return strBuf.toString();
 	}
 	
 	public boolean isLeaseActive() {
@@ -82,16 +115,38 @@
     /**
      * Destination host and port are stored on the message before it is serialized, then the bytes
      * go to the same address and port; synchronized so two sends on one instance don't interleave
-     * these steps.
+     * these steps. The arguments are checked before the message is changed, and a failure of the
+     * socket is reported with the destination and transaction ID, keeping the original as cause.
      */
     public synchronized void send(InetAddress destination, int port, DatagramSocket outSocket) throws Exception {
+    	
+    	if (destination == null) {
+    		throw new IllegalArgumentException("Cannot send lease query reply (transactionId="
+    				+ getXid() + "): destination address is null");
+    	}
+    	if (port < 0 || port > 65535) {
+    		throw new IllegalArgumentException("Cannot send lease query reply (transactionId="
+    				+ getXid() + ") to " + destination.getHostAddress() + ": port " + port
+    				+ " is out of range");
+    	}
+    	if (outSocket == null) {
+    		throw new IllegalArgumentException("Cannot send lease query reply (transactionId="
+    				+ getXid() + ") to " + destination.getHostAddress() + ':' + port
+    				+ ": socket is null");
+    	}
     	
         super.setDestinationHost(destination.getHostAddress());
         super.setPort(port);
         
         byte[] reply = super.externalize();
 	        
-	    outSocket.send(new DatagramPacket(reply, reply.length, destination, port));
+	    try {
+	    	outSocket.send(new DatagramPacket(reply, reply.length, destination, port));
+	    }
+	    catch (IOException e) {
+	    	throw new IOException("Failed to send lease query reply (transactionId=" + getXid()
+	    			+ ") to " + destination.getHostAddress() + ':' + port + ": " + e.getMessage(), e);
+	    }
 	 
     }
 
